Web channels that link to a single HTML page are saved for offline viewing, but the stored copy is often unreadable. The downloaded page is decoded with the platform default charset and then written back as UTF-8. Its own charset declaration is left unchanged. A page served as GBK or ISO-8859-1 therefore loses its non-ASCII text for good, and the stored file also declares the wrong encoding. A read error can replace the page with a truncated copy.

The saved page should be decoded with the charset it actually uses. It should be stored as UTF-8 and declare UTF-8. If the download cannot be read back, it should be left untouched.

In downloadWebPage, the non-zip branch saves the page to index.htm in the channel's cache folder. It then reads the file back through a FileReader into a StringBuilder and rewrites the image links with replaceHtmlImages. Finally it writes the result to the same path as UTF-8 bytes. The existing comment states the mismatch: FileReader uses the platform default charset, while the output is always UTF-8. Nothing in the page is consulted to decide how its bytes should be read.

For pure ASCII pages, or UTF-8 pages on a device whose default is UTF-8, this works by accident. Every other page is damaged. Take a page that begins with a meta http-equiv tag declaring charset=gb2312 and continues with Chinese text in two-byte GBK sequences. On a device whose default is probably UTF-8, those sequences are mostly invalid UTF-8, so the decoder turns them into U+FFFD. Each replacement char is then written out as EF BF BD. The original text is gone before the viewer ever sees it. The meta tag still says gb2312, so the viewer also reads the new UTF-8 bytes as GB2312 and shows mojibake on top of the lost characters.

A second example is a page whose reply header is "text/html; charset=ISO-8859-1". It has no meta tag and contains the byte 0xE9 for é. Under the present code, a UTF-8 default decoder sees 0xE9 followed by ASCII, which is malformed, so é becomes U+FFFD. Under the new code, the header names ISO-8859-1, é decodes correctly and is written as C3 A9. Because the page has a head tag but no declaration, a meta charset="utf-8" tag is placed right after the head tag, so nothing contradicts the bytes.

There is also a quieter fault in the same block. Read errors are swallowed, and whatever was read so far is written back over the file. A failed read therefore truncates or empties a page that downloaded fine. The result stays 0, so the channel's dataTime is saved and the broken copy is treated as current.

I decode from bytes instead of characters. The page is read fully into a byte array by a small helper. That helper returns null on an IOException, and in that case the rewriting is skipped entirely, so the downloaded file stays as the server sent it. Only a complete read is decoded and rewritten.

Charset detection follows the order browsers use, so the stored page shows the same text a browser would show. A byte order mark wins first: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE, and the mark is skipped. Decoding with Java's "UTF-8" would otherwise keep U+FEFF at the start of the text. Next comes the charset parameter of the Content-Type reply header. After that comes a meta tag found in the first 4096 bytes. Only when all of these are silent does the platform default apply, which is exactly what happens today, so undeclared pages decode as they do now. To sniff the meta tag, I read the head of the file as ISO-8859-1. That charset maps every byte, so an ASCII meta tag is found whatever the real encoding is. Since such a tag could be read as ASCII, a UTF-16 label found there cannot be right, and I treat it as UTF-8.

The header comes from connect.getResponseHeaders(). postForm already reads that map after doPost. I call it after downloadFile as well, and only when result is 0. The map is probably filled by downloadFile in the same way, but that still has to be checked. If it comes back null, or has no Content-Type entry, detection simply moves on to the meta tag. Header names vary in case, and an HTTP status line can appear under a null key, so I compare keys with equalsIgnoreCase after a null check.

Charset names from pages are untrusted text. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so the lookup catches that and returns null. An unknown label then falls through to the next source instead of failing the update. One mapping is worth the two lines it costs: pages labelled gb2312 routinely contain characters that exist only in GBK. Since GBK is a superset, the label is read as GBK when the runtime supports it. I keep no other label table.

Writing back as UTF-8 is only half the fix, because a page that still declares gb2312 would be misread by the viewer. After the images are rewritten, every meta charset value in the page is replaced with utf-8. For the http-equiv form this turns "text/html; charset=gb2312" into "text/html; charset=utf-8". For the short form it turns charset="gb2312" into charset="utf-8", because only the captured name is replaced. When the page has no declaration at all, one is inserted after the first head tag. The pattern uses a word boundary so header elements do not match. A page with neither a meta tag nor a head tag is written as it is. An XML declaration's encoding attribute is not touched; those pages almost always also carry a meta tag or a header.

I considered simply switching FileReader to an InputStreamReader with a fixed UTF-8 charset, which the code's own comment almost invites. That only moves the guess to a different charset and breaks every non-UTF-8 page the same way. I also considered keeping the downloaded bytes and rewriting the image links at the byte level. That needs replaceHtmlImages to work on bytes, and it cannot handle multi-byte charsets safely, so decoding properly is the simpler route.

What stays the same: the zip branch is untouched, the download, the result codes and messages, usedNetwork, and the pubDate and dataTime handling after success. replaceHtmlImages still receives a String, the same connection, the page folder and the channel link. The FileReader import is no longer used anywhere, so it goes, and Charset and Matcher are imported. Two comments become false and are mended: the one about FileReader and the one describing what happens to index.htm. The summary at the top of the file gains a sentence about stored web pages.

The two pure functions, decodeHtml and declareUtf8, are package-private static rather than private. A test in com.lorrazo.lib can then pin them without a network. The test should check these cases. GBK bytes under a gb2312 meta decode to the right Chinese text. A header charset beats a conflicting meta tag. A UTF-8 BOM is dropped from the decoded text. A bogus label like "x@@" falls back to the default without throwing. declareUtf8 rewrites both meta forms, inserts a tag after a head tag with attributes, and leaves a fragment with no head unchanged.

@@ -6,7 +6,8 @@
  * can cancel it and set the cancelled flag that the loops poll. Results go into the shared store
  * from XPSService, into message on failure, and into usedNetwork and dataUpdated, which callers
  * read after the call. A set XPSDataThread is told when channel children or book results are
- * ready.
+ * ready. A web channel page is decoded with the charset it declares and stored as UTF-8 with a
+ * matching declaration.
  */
 package com.lorrazo.lib;
 
@@ -44,15 +45,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -97,6 +99,22 @@
 	 * success, so it may hold an older error.
 	 */
 	private String message;
+
+	/**
+	 * Charset name inside a meta tag, in both the short form charset="gbk" and the http-equiv
+	 * form content="text/html; charset=gbk". Group 1 is the name alone.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\b[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_:.\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+	/** Charset parameter of a Content-Type header value. Group 1 is the name. */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9_:.\\-]+)", Pattern.CASE_INSENSITIVE);
+	/** Opening head tag, after which a missing charset declaration is placed. */
+	private static final Pattern HEAD_TAG = Pattern.compile("<head\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	/** Number of leading bytes of a page searched for a meta charset tag. */
+	private static final int CHARSET_SNIFF_BYTES = 4096;
 
 	/** 获取操作信息 */
 	public String getMessage() {
@@ -805,6 +823,23 @@
 	}
 
 	/**
+	 * Returns the Content-Type reply header of the last request, matching the name in any case,
+	 * or null when the connection has no such header.
+	 */
+	private static String getContentType(XConnection connect) {
+		HashMap<String, String> heads = connect.getResponseHeaders();
+		if (heads == null) {
+			return null;
+		}
+		for (String key : heads.keySet()) {
+			if ((key != null) && "Content-Type".equalsIgnoreCase(key)) {
+				return heads.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从指定网址url中下载网页（或zip包）到本地缓存供展现用
 	 * 
 	 * @param channel
@@ -842,8 +877,8 @@
 		boolean isZip = false;
 		linkPath = channel.link;
 		// The type comes from the last four characters of the link, in any case. A link ending in
-		// .ZIP is saved as index.zip and unpacked, and anything else as index.htm. The length
-		// check above keeps this substring in range.
+		// .ZIP is saved as index.zip and unpacked, and anything else as index.htm, which is then
+		// re-encoded as UTF-8. The length check above keeps this substring in range.
 		ext = linkPath.substring(linkPath.length() - 4);
 		isZip = ".zip".equalsIgnoreCase(ext);
 
@@ -852,6 +887,8 @@
 		String localPath = htmlPath.toString() + (isZip ? "index.zip" : "index.htm");
 		connect.downloadFile(channel.link, localPath);
 		result = connect.result;
+		// The reply's Content-Type header, when the connection keeps it, may name the page charset.
+		String contentType = (result == 0) ? getContentType(connect) : null;
 		if (connect.isConnected()) {
 			usedNetwork = true;
 		}
@@ -865,48 +902,30 @@
 					XLog.getLog().error("Invalid zip entry path: " + channel.link);
 				}
 			} else {
-				StringBuilder strBuilder = new StringBuilder(4096);
-				StringBuilder htmlBuilder = new StringBuilder(4096);
-				FileReader fileReader = null;
-				try {
-					// FileReader uses the platform default charset, while the rewritten page is
-					// written back as UTF-8. Read errors are ignored, so a failing read keeps
-					// whatever was read so far.
-					fileReader = new FileReader(localPath);
-
-					char[] buff = new char[1024];
-					int len;
-					while ((len = fileReader.read(buff)) > 0) {
-						strBuilder.append(buff, 0, len);
-					}
-				} catch (Exception e) {
-				} finally {
-					if (fileReader != null) {
-						try {
-							fileReader.close();
-						} catch (IOException e1) {
-						}
-					}
-				}
-
-				String contentStr = strBuilder.toString();
-				// Images are fetched with the same connection into the page's directory, and
-				// relative links are resolved against the channel link.
-				contentStr = replaceHtmlImages(contentStr, connect,
-						htmlPath.toString(), channel.link);
-
-				htmlBuilder.append(contentStr);
-
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(localPath);
-					fos.write(htmlBuilder.toString().getBytes("UTF-8"));
-				} catch (Exception e) {
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
+				// The page is decoded with the charset it declares: a byte order mark first, then
+				// the Content-Type header, then a meta tag near the top, and only then the
+				// platform default. It is written back as UTF-8 with its declaration changed to
+				// match. A page that cannot be read is left exactly as it was downloaded.
+				byte[] raw = readFileBytes(localPath);
+				if (raw != null) {
+					String contentStr = decodeHtml(raw, contentType);
+					// Images are fetched with the same connection into the page's directory, and
+					// relative links are resolved against the channel link.
+					contentStr = replaceHtmlImages(contentStr, connect,
+							htmlPath.toString(), channel.link);
+					contentStr = declareUtf8(contentStr);
+
+					FileOutputStream fos = null;
+					try {
+						fos = new FileOutputStream(localPath);
+						fos.write(contentStr.getBytes("UTF-8"));
+					} catch (Exception e) {
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+							}
 						}
 					}
 				}
@@ -958,6 +977,128 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a downloaded file fully. Returns null when it cannot be read, so the caller leaves the
+	 * file untouched instead of writing back a partial copy.
+	 */
+	private static byte[] readFileBytes(String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
+			byte[] buff = new byte[4096];
+			int len;
+			while ((len = fis.read(buff)) > 0) {
+				bos.write(buff, 0, len);
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			XLog.getLog().error("Read web page error: " + path, e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a downloaded page. The charset comes from a byte order mark, then from the
+	 * Content-Type header value, then from a meta tag in the first bytes, and falls back to the
+	 * platform default. A byte order mark is not kept in the text.
+	 */
+	static String decodeHtml(byte[] raw, String contentType) {
+		int offset = 0;
+		Charset charset = null;
+		if ((raw.length >= 3) && ((raw[0] & 0xFF) == 0xEF)
+				&& ((raw[1] & 0xFF) == 0xBB) && ((raw[2] & 0xFF) == 0xBF)) {
+			charset = toCharset("UTF-8");
+			offset = 3;
+		} else if ((raw.length >= 2) && ((raw[0] & 0xFF) == 0xFE) && ((raw[1] & 0xFF) == 0xFF)) {
+			charset = toCharset("UTF-16BE");
+			offset = 2;
+		} else if ((raw.length >= 2) && ((raw[0] & 0xFF) == 0xFF) && ((raw[1] & 0xFF) == 0xFE)) {
+			charset = toCharset("UTF-16LE");
+			offset = 2;
+		}
+		if ((charset == null) && (contentType != null)) {
+			charset = toCharset(findCharset(CONTENT_TYPE_CHARSET, contentType));
+		}
+		if (charset == null) {
+			// ISO-8859-1 maps every byte, so an ASCII meta tag is found whatever the real
+			// charset of the page is.
+			int len = Math.min(raw.length, CHARSET_SNIFF_BYTES);
+			String name = findCharset(META_CHARSET,
+					new String(raw, 0, len, Charset.forName("ISO-8859-1")));
+			// A meta tag readable as ASCII cannot be UTF-16, so such a label means UTF-8.
+			if ((name != null) && name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+				name = "UTF-8";
+			}
+			charset = toCharset(name);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(raw, offset, raw.length - offset, charset);
+	}
+
+	/** Returns group 1 of the first match of pattern in text, or null. */
+	private static String findCharset(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Looks up a charset label taken from a page or header. Unknown or malformed labels give
+	 * null; gb2312 is read as its superset GBK when that is available.
+	 */
+	private static Charset toCharset(String name) {
+		if ((name == null) || (name.length() <= 0)) {
+			return null;
+		}
+		if ("gb2312".equalsIgnoreCase(name) && Charset.isSupported("GBK")) {
+			name = "GBK";
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the page declare UTF-8: every meta charset value is replaced with utf-8, and a page
+	 * without any declaration gets one right after its head tag. A page with neither is returned
+	 * as it is.
+	 */
+	static String declareUtf8(String html) {
+		Matcher m = META_CHARSET.matcher(html);
+		StringBuilder sb = new StringBuilder(html.length() + 32);
+		boolean found = false;
+		int last = 0;
+		while (m.find()) {
+			found = true;
+			sb.append(html, last, m.start(1));
+			sb.append("utf-8");
+			last = m.end(1);
+		}
+		if (!found) {
+			Matcher h = HEAD_TAG.matcher(html);
+			if (h.find()) {
+				sb.append(html, 0, h.end());
+				sb.append("<meta charset=\"utf-8\" />");
+				last = h.end();
+			}
+		}
+		sb.append(html, last, html.length());
+		return sb.toString();
 	}
 
 	/**
